The POI picker adapter marks one entry as selected, but it gives no way to ask which one. A screen that wants to act on the chosen place, for example when the user confirms the location, must either remember the last position from the tap callback or walk the list and check each entry's flag itself. There is also no way to remove the check mark without clearing the whole list. The adapter should report the selected position and entry, say clearly when nothing is selected, and let a caller drop the selection while keeping the entries shown.

Today the selection lives only in the entities. `selectItem` walks `pois`, sets `hasSelected` to false on each entry, sets it to true on the entry at the given position and then calls `notifyDataSetChanged`. The only outside signal is `OnPoiSelectListener.onPoiSelected(position)`, which fires after a tap. A screen that needs the chosen place later has two poor options. It can copy the position into its own field, which goes stale when `clearPois` empties the list. It can also loop over the shared list looking for the flag, which repeats a rule the adapter already owns.

I want to answer the question from the flags themselves and not keep a second `selectedPosition` field. The list passed to the two-argument constructor is shared with the caller and used directly, so a caller may already hand in entries whose flag is set. A separate index would have to be kept in step with `addPois`, `clearPois`, `selectItem` and any outside change to the list, and it would drift. Scanning the flags on demand is always correct, and the lists are short pages of nearby places, so the linear walk costs nothing worth caching.

`getSelectedPosition` returns the index of the first entry with `isHasSelected()` true. When no entry is flagged it returns `RecyclerView.NO_POSITION`, which is -1. `RecyclerView` is already imported, and that constant is the usual "no row" value in adapter code, so callers will recognise it. Taking the first match is enough because `selectItem` leaves at most one flag set. If a caller's own list arrives with several flags set, the lowest index wins, and that is a predictable rule. `getSelectedPoi` builds on that and returns the entity or null, so a confirm handler can read the name and address directly.

For dropping the selection I add `clearSelection`, which clears every flag and redraws but keeps the entries. The clearing loop now exists in two places, so I move it into a small private `resetSelection` and call it from both `selectItem` and `clearSelection`. `selectItem` keeps its present order. It still clears first and then calls `pois.get(position)` inside the same try block. An out-of-range position therefore still leaves nothing selected and still skips the redraw, exactly as its javadoc says. I make `clearSelection` `final synchronized` like `selectItem`, so the two writers do not interleave on the flags. The readers stay unsynchronized. They only read booleans, and they run on the main thread next to the click handler anyway.

Here are two examples with three entries. After a tap on row 1, the listener receives 1 as before, `getSelectedPosition()` now returns 1 and `getSelectedPoi()` returns `pois.get(1)`. After `clearPois()`, the list is empty, so the first method returns -1 and the second returns null, where today the screen's copied position would still say 1. If `selectItem(5)` is called on the same three entries, the flags are cleared, the `get` throws and is swallowed, and the new queries report -1 and null. That matches what the list holds, even though the rows have not been redrawn. That stale-redraw behaviour is existing behaviour, and I leave it alone. Calling `clearSelection()` after selecting row 2 leaves all three entries in place with no check mark, and the queries report -1 and null.

Nothing that callers use today changes. The constructors, `addPois`, `clearPois`, `selectItem`, the listener interface and the bound views all behave as before. The new methods are additions. The one-argument constructor still leaves `pois` unset, so the new queries, like `getItemCount`, expect the list to have been provided. I do not widen that here.

A test should pin down a few cases. An empty list gives -1 and null. A single tap gives the same index the listener received. Selecting twice reports only the second index. `clearSelection` keeps `getItemCount` unchanged while the queries return -1. An out-of-range `selectItem` leaves the queries at -1. A list passed in with an entry already flagged reports that entry before any tap.

@@ -67,11 +67,46 @@
     }
 
     /**
+     * Returns the index of the entry whose flag is set, or RecyclerView.NO_POSITION when no entry
+     * is selected. selectItem leaves at most one flag set, so the first one found is the answer.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public PoisEntity getSelectedPoi() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : pois.get(position);
+    }
+
+    /**
      * Empties the shared list in place and then redraws all rows.
      */
     public void clearPois() {
         pois.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every entry and redraws the list, keeping the entries.
+     */
+    public final synchronized void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (PoisEntity poi : pois) {
+            poi.setHasSelected(false);
+        }
     }
 
     @Override
@@ -147,9 +182,7 @@
      */
     public final synchronized void selectItem(int position) {
         try {
-            for (PoisEntity poi : pois) {
-                poi.setHasSelected(false);
-            }
+            resetSelection();
             pois.get(position).setHasSelected(true);
             notifyDataSetChanged();
         } catch (Exception e) {
